The enter button on the edit-profile screen uses two different rules. The age picker enables it when the trimmed name is non-empty. The name field's callback also demands the Done keyboard action. So a user who picks an age and then types a name stays blocked until they press Done. Any later change to the name disables the button again, even when both values are valid. The enter tap also trusts whatever state the button last had. The button should depend only on the data: a non-empty trimmed name and a picked age. Nothing should be sent unless both hold at the moment of the tap.

Two callbacks decide whether enterText is enabled, and they disagree. The name field's editTextStateChange enables the button only when three things hold: the trimmed name is non-empty, ageImg is selected, and the incoming state equals EditorInfo.IME_ACTION_DONE. The age picker's onSelected requires only a non-empty trimmed name. Its own comment says it needs no Done action. ageImg becomes selected only in that same callback, so a picked age is implied there. Both paths really mean the same rule, but the keyboard action leaks into one of them.

Consider a user who picks the first age and then types "Li". The picker set agePosition to 0, which would send age 1, and ageImg is selected. Each name callback then arrives with a state other than IME_ACTION_DONE. The name is non-empty and the age is picked, yet the button goes disabled, and the user must press Done to go on. If they press Done and then add one more letter, the next callback again carries a non-Done state and the button switches off. The same inputs give different button states depending on which callback ran last and the state it carried.

The opposite order goes wrong too. A user can type "Li", press Done with no age yet, and get a disabled button. They then pick an age, and onSelected enables it. If they later clear the name through a route that never reaches the state listener, the button probably stays enabled. ClearEditText decides when the listener fires, and I still have to check whether every change, such as the clear icon, goes through it. In that case a tap on tv_enter goes straight to updateUserInfo. updateUserInfo sends the trimmed name as it stands, which could be an empty string.

I want one rule, written once. A helper, isInputComplete, returns true when the trimmed name is non-empty and ageImg is selected. A second helper, refreshEnterState, sets enterText to that result. The name listener still runs checkInput first, so the weighted truncation happens before the emptiness test. It then calls refreshEnterState and no longer looks at state. The age callback keeps storing stringAge and agePosition, updating ageText and selecting ageImg, and then calls the same helper. With this rule, the "Li" example enables the button as soon as the first letter arrives, whatever state comes with it. A name of only spaces with an age picked still leaves it disabled, as it does today on both paths.

I could leave the Done requirement and add it to the age callback as well. That would make the paths agree, but it would break the picker path entirely, because onSelected never receives an editor action. I could also track age with stringAge instead of ageImg.isSelected(). But onSelected sets both together, and the name path already uses ageImg, so I keep that test and change nothing else about how a pick is recorded.

For the tap itself, the tv_enter case in onClick checks isInputComplete before calling updateUserInfo. If the check fails, it disables enterText and breaks without sending. I place the check in onClick rather than inside updateUserInfo, so that updateUserInfo stays the plain request it is now. This does not change what is shown when the check fails: no toast appears, because I have no fitting string resource and do not want to add one. The keyboard is still hidden first, as it is for every click. The skip and age rows are untouched.

The header comment still holds: both callbacks decide the enabled state, and both require a non-empty trimmed name and a picked age. Only the inline comments in the two callbacks describe the old rule. They need new wording that says the button follows the content alone, whatever triggered the callback.

A test should cover these cases. Picking an age and then sending a name-state change with a non-Done state and the text "Li" leaves enterText enabled. Sending one with "   " leaves it disabled. Typing a name with no age picked leaves it disabled, and a later pick enables it. With the button forced enabled and the name cleared, a tap on tv_enter sends no request, leaves loadingView hidden and turns enterText off. The request values themselves stay as they are: the trimmed name and agePosition plus one.

@@ -175,15 +175,9 @@
                 // Truncation runs first so the emptiness check below sees the shortened text.
                 checkInput();
 
-                // This path also requires the Done action and a picked age, since ageImg becomes
-                // selected only in the age callback.
-                if (!TextUtils.isEmpty(nameEditText.getText().toString().trim())
-                        && ageImg.isSelected()
-                        && state == EditorInfo.IME_ACTION_DONE) {
-                    enterText.setEnabled(true);
-                } else {
-                    enterText.setEnabled(false);
-                }
+                // The button follows the content alone, whatever state triggered the callback,
+                // so typing a name after picking an age enables it without the Done action.
+                refreshEnterState();
             }
         });
 
@@ -221,6 +215,12 @@
                 selectAgeView.setInit(agePosition);
                 break;
             case R.id.tv_enter:
+                // The enabled state may be stale if the name changed without a callback, so the
+                // input is checked again and nothing is sent while it is incomplete.
+                if (!isInputComplete()) {
+                    enterText.setEnabled(false);
+                    break;
+                }
                 // update user name and age
                 updateUserInfo();
                 break;
@@ -314,13 +314,8 @@
             ageText.setEnabled(true);
             ageImg.setSelected(true);
 
-            // Unlike the name listener, this path needs no Done action, only a non-empty trimmed
-            // name.
-            if (!TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-                enterText.setEnabled(true);
-            } else {
-                enterText.setEnabled(false);
-            }
+            // Same rule as the name listener: a non-empty trimmed name and a picked age.
+            refreshEnterState();
         }
     };
 
@@ -383,4 +378,20 @@
         toastView.show();
     }
 
+    /**
+     * True when the trimmed name is non-empty and an age has been picked; ageImg becomes
+     * selected only in the age callback.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(nameEditText.getText().toString().trim())
+                && ageImg.isSelected();
+    }
+
+    /**
+     * Enables the enter button exactly when the input is complete.
+     */
+    private void refreshEnterState() {
+        enterText.setEnabled(isInputComplete());
+    }
+
 }
